The tests that run the client against the stub server leave gaps. One long test covers creating, renaming, deleting and restoring a user, so its first failure hides every later step, and it never checks that a restored user leaves the list of deleted users. The test for queued commands permanently renames a seed user. It would also pass if a command sent after an outage overtook the ones still waiting. Each step should succeed or fail on its own, overtaking and lost commands should be noticed, and these tests should leave the seed users alone.

The test named `create, update, delete and restore a user` is really five tests in one method. It creates a user, renames it, deletes it, restores it, and finally asks for a random id and expects a 404. The first four steps share one `id`, and JUnit stops the method at the first failed assertion. If the rename breaks, nobody learns whether delete and restore still work, and the 404 check, which has nothing to do with that user, is not reached either.

The checks in that test are also uneven. After `admin.delete(id)` it looks at both lists: the id must be in `deletedUsers()` and must be absent from `managedUsers()`. After `admin.restore(id)` it looks only at the managed list and the username. A user that is in both lists after a restore satisfies every assertion there is, although the deletion has only been half undone.

The queue test has a subtler problem. Its title promises that queued commands wait during an outage and keep their order. It queues two renames, "Eerst" and "Daarna", while the client points at a closed port, and then queues an `EmailUpdated` once the address is back. The only assertion is that the full name ends up as "Daarna". That proves the order of the two renames relative to each other, but it says nothing about the third command, because a mail address and a full name do not touch each other.

Take a client that sends the fresh command first and only then empties its queue. Under the present lines the server receives the mail address, then "Eerst", then "Daarna". The name is "Daarna" and the test passes, even though a later command has overtaken two earlier ones. For a user who edits the same field before and after an outage, that mistake would bring the old value back.

To expose this, the command sent after the outage has to write the same field as one that is still waiting. So I add a case where "Eerst" is queued for a user during the outage and "Daarna" is queued for that same user afterwards. With the overtaking client the server ends on "Eerst", and the assertion that expects "Daarna" fails. With a client that keeps the order, "Eerst" arrives first, "Daarna" replaces it, and the test passes.

That alone leaves a hole on the other side. A client that simply throws away whatever was queued during the outage would also end on "Daarna". For this reason the new case queues a second rename during the outage, "Ander", for a different user. Nothing overwrites that name later, so it can only be there if the waiting command was delivered. The two assertions together cover both loss and reordering.

I keep the existing queue test next to the new one instead of changing its last command into a rename. Its assertion on "Daarna" is still the only one that pins the order of two commands which both wait in the queue. Swapping the mail command for a third rename would hide that, because the third name would win whichever way the first two were sent. Each of the two tests catches something the other misses.

The queue test also works on a seed user and never puts the old name back. Any test that runs later and relies on that user's name depends on the order in which the methods run. Restoring the name in a `finally` block would be possible, but it needs another successful command, and it goes wrong in exactly the case where the queue is broken. Giving the test a user of its own is simpler and has nothing to undo.

The old life cycle test already shows how to do that: a random `UUID`, a username built from it, the password "secret", `Role.User` and "Groep A". I move those lines into a `createUser` helper that returns the id. Two calls give two different usernames, so tests cannot collide. I do not clean the users up afterwards. The present test leaves its restored user behind as well, and a delete in the helper would have to know whether the test has already deleted the user. The class comment states the rule, so that the next test that renames or deletes someone follows it.

The helper needs the `AdminController`, which today is looked up inside the test, after the login. `userController` is a plain property, and making `admin` the same would move its lookup to the moment the test class is instantiated, before anyone is logged in. The controller may not care, but that still has to be checked and there is no need to depend on it. With `by lazy` the lookup happens at the first use, and every test that uses it calls `login("admin")` first, so the present order of events stays.

The outage itself is written out twice, in the login test and in the queue test: open a `ServerSocket` on port 0, note its port, close it, point `baseUrl` there, and reset it in `finally`. A third case would copy it once more, and a copy that forgets the reset would leave the client pointing at the closed port for the test that runs next. I put it in `withoutServer`, which returns the result of its block. That way the login test can take the caught `LoginException` out and inspect it once the address is valid again.

The login test then gains a check almost for free. After the failed attempt it logs in as "admin" once more and compares the username. This shows that the address really is reset and that a failed login does not leave the client stuck. The existing assertion that the exception is not an `InvalidCredentialsException` stays, because the distinction between no server and a wrong password is the point of that test.

The life cycle becomes separate tests for creating, renaming, deleting, restoring and the unknown id. Each logs in itself, and the first four make their own user. The create test additionally checks the role, the group and the presence in `managedUsers()`, since a server that ignored the last two arguments of `admin.create` would go unnoticed today. The restore test renames the user before deleting it and expects "Test Gebruiker" to come back. Restoring takes nothing but the id, so the server probably keeps the profile, and a client user would expect that.

For restore, consider a server that puts the user back but forgets to take it off the deleted list. Under the present lines `get` returns the right username, `managedUsers()` contains the id, and the test is green. Under the new lines the same state fails at the assertion that `deletedUsers()` no longer contains the id. Every check that the long test makes now survives in one of the shorter ones, so the split loses no coverage. The price is a few more logins and a handful of extra users on the stub server, which is small for tests that can be read and can fail one at a time.

@@ -31,7 +31,11 @@
 import org.junit.jupiter.api.BeforeAll
 import tornadofx.find
 
-/** The client's own RestClient, UserController and AdminController against the server stand-in. */
+/**
+ * The client's own RestClient, UserController and AdminController against the server stand-in.
+ *
+ * All tests share one server and its users. A test that renames, deletes or restores a user makes its own.
+ */
 class StubServerTest {
 
     companion object {
@@ -44,9 +48,30 @@
 
     private val userController = find<UserController>()
 
+    // Looked up at the first use, which comes after the login.
+    private val admin by lazy { find<AdminController>() }
+
     private fun login(username: String): User = userController.login(username, username)
 
     private fun seedUser(username: String): User = RestClient.managedUsers().first { it.principal.username == username }
+
+    /** Makes a new member of Groep A, named after its id. Needs a login as admin. */
+    private fun createUser(): UUID {
+        val id = UUID.randomUUID()
+        admin.create(id, "test-$id", "secret", Role.User, "Groep A")
+        return id
+    }
+
+    /** Runs [block] while the client points at a port where nothing listens. */
+    private fun <T> withoutServer(block: () -> T): T {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        TypeWriterConfig.baseUrl = URI("http://localhost:$closedPort")
+        try {
+            return block()
+        } finally {
+            TypeWriterConfig.baseUrl = TestServer.baseUrl
+        }
+    }
 
     @Test
     fun `login with a seed user`() {
@@ -65,37 +90,57 @@
 
     @Test
     fun `no server gives LoginException`() {
-        val closedPort = ServerSocket(0).use { it.localPort }
-        TypeWriterConfig.baseUrl = URI("http://localhost:$closedPort")
-        try {
-            val e = assertFailsWith<LoginException> { login("admin") }
-            assertFalse(e is InvalidCredentialsException)
-        } finally {
-            TypeWriterConfig.baseUrl = TestServer.baseUrl
-        }
-    }
-
-    @Test
-    fun `create, update, delete and restore a user`() {
-        login("admin")
-        val admin = find<AdminController>()
-        val id = UUID.randomUUID()
-        val username = "test-$id"
-
-        admin.create(id, username, "secret", Role.User, "Groep A")
-        assertEquals(username, RestClient.get(id).principal.username)
-
+        val e = withoutServer { assertFailsWith<LoginException> { login("admin") } }
+        assertFalse(e is InvalidCredentialsException)
+        // Once the server is back, the same login works.
+        assertEquals("admin", login("admin").principal.username)
+    }
+
+    @Test
+    fun `created user has the given role and group and is managed`() {
+        login("admin")
+        val id = createUser()
+        val principal = RestClient.get(id).principal
+        assertEquals("test-$id", principal.username)
+        assertEquals(Role.User, principal.role)
+        assertEquals("Groep A", principal.group)
+        assertTrue(RestClient.managedUsers().any { it.id == id })
+    }
+
+    @Test
+    fun `update changes the full name`() {
+        login("admin")
+        val id = createUser()
         admin.update(id, FullNameUpdated("Test Gebruiker"))
         assertEquals("Test Gebruiker", RestClient.get(id).profile.fullName)
-
+    }
+
+    @Test
+    fun `deleted user moves from the managed to the deleted users`() {
+        login("admin")
+        val id = createUser()
         admin.delete(id)
         assertTrue(RestClient.deletedUsers().any { it.id == id })
         assertFalse(RestClient.managedUsers().any { it.id == id })
-
+    }
+
+    @Test
+    fun `restored user is managed again and keeps its name`() {
+        login("admin")
+        val id = createUser()
+        admin.update(id, FullNameUpdated("Test Gebruiker"))
+        admin.delete(id)
         admin.restore(id)
-        assertEquals(username, RestClient.get(id).principal.username)
+        val user = RestClient.get(id)
+        assertEquals("test-$id", user.principal.username)
+        assertEquals("Test Gebruiker", user.profile.fullName)
         assertTrue(RestClient.managedUsers().any { it.id == id })
-
+        assertFalse(RestClient.deletedUsers().any { it.id == id })
+    }
+
+    @Test
+    fun `unknown user gives 404`() {
+        login("admin")
         val e = assertFailsWith<RestClientException> { RestClient.get(UUID.randomUUID()) }
         assertEquals(404, e.responseCode)
     }
@@ -103,17 +148,28 @@
     @Test
     fun `queued commands wait while the server is unreachable and keep their order`() {
         login("admin")
-        val cees = seedUser("cees").id
-        val closedPort = ServerSocket(0).use { it.localPort }
-        TypeWriterConfig.baseUrl = URI("http://localhost:$closedPort")
-        try {
-            RestClient.queueCommand(UpdateUser(cees, FullNameUpdated("Eerst")))
-            RestClient.queueCommand(UpdateUser(cees, FullNameUpdated("Daarna")))
-        } finally {
-            TypeWriterConfig.baseUrl = TestServer.baseUrl
-        }
-        RestClient.queueCommand(UpdateUser(cees, EmailUpdated("cees@example.com")))
-        assertEquals("Daarna", RestClient.get(cees).profile.fullName)
+        val id = createUser()
+        withoutServer {
+            RestClient.queueCommand(UpdateUser(id, FullNameUpdated("Eerst")))
+            RestClient.queueCommand(UpdateUser(id, FullNameUpdated("Daarna")))
+        }
+        RestClient.queueCommand(UpdateUser(id, EmailUpdated("test@example.com")))
+        assertEquals("Daarna", RestClient.get(id).profile.fullName)
+    }
+
+    @Test
+    fun `a command sent after the outage does not overtake or replace the waiting ones`() {
+        login("admin")
+        val id = createUser()
+        val other = createUser()
+        withoutServer {
+            RestClient.queueCommand(UpdateUser(id, FullNameUpdated("Eerst")))
+            RestClient.queueCommand(UpdateUser(other, FullNameUpdated("Ander")))
+        }
+        RestClient.queueCommand(UpdateUser(id, FullNameUpdated("Daarna")))
+        assertEquals("Daarna", RestClient.get(id).profile.fullName)
+        // Nothing overwrites this name, so it shows that the waiting commands did arrive.
+        assertEquals("Ander", RestClient.get(other).profile.fullName)
     }
 
     @Test
